A row can carry one extra element beyond its headings: the object the row stands for. Today there is no safe way to read that object, or to find which row stands for a given object. Callers have to check row lengths themselves and scan the rows by hand.

Each row is a Vector, and the class comment allows one element past the headings for the object the row represents. One way to read it now is getValueAt(row, getColumnCount()). For a row like [a, b, X] under two headings, that returns X. For a row like [a, b], the same call throws ArrayIndexOutOfBoundsException, because elementAt(2) is past the end of the Vector. There is no reverse lookup either. Code that holds a domain object and wants its row has to walk getAllRows and repeat that length check for every row.

I will add two methods that build on getRow and m_columns. The first, getRowObject(int), returns the element at index m_columns.size() when the row is longer than the headings, and null otherwise. So [a, b, X] gives X and [a, b] gives null instead of an exception. The second, indexOfRowObject(Object), scans m_rows in their current order and returns the first index whose row object equals the argument, or -1. Because sort reorders m_rows in place, the index is only valid until the next sort or mutation. The doc comment should say it is the current position. I keep the lookup in this class rather than in a caller because only this class knows that the row object sits at m_columns.size().

For a null argument I return -1 rather than matching rows that have no object. "Which row stands for nothing" is not a meaningful question, and matching on null would return the first row without an extra element. The equality test runs as obj.equals(rowObject), so rows without an object never match. Nothing existing changes: getValueAt, the mutators and sort keep their behaviour, and none of the calls made by the filtered model or JmTable are touched. The class comment gets a sentence naming the new accessor.

A test should cover these cases. A row with the extra element returns it, and a row without one returns null. indexOfRowObject finds the right row, and returns the new position after sort swaps two rows. A missing object or null returns -1.

@@ -10,7 +10,8 @@
 /**
  * The rows of a JmTable: one Vector per row, with the headings given as ColumnData. A row may hold
  * one element more than there are headings, an object the row stands for, which getValueAt also
- * returns. The mutators fire no events; JmTable fires them after each change. sort reorders the
+ * returns; getRowObject reads it safely and indexOfRowObject finds the row that holds it. The
+ * mutators fire no events; JmTable fires them after each change. sort reorders the
  * rows themselves on m_sortCol.
  */
 public class BasicTableData extends AbstractTableModel implements TableMetaSorter, ObservableSort
@@ -72,6 +73,31 @@
     return m_rows;
   }
 
+  /**
+   * The object the row stands for, or null if the row holds no element beyond the headings.
+   */
+  public Object getRowObject(int row)
+  {
+    Vector r = getRow(row);
+    return r.size() > m_columns.size() ? r.elementAt(m_columns.size()) : null;
+  }
+
+  /**
+   * The current index of the first row that stands for obj, or -1 if none does or obj is null.
+   */
+  public int indexOfRowObject(Object obj)
+  {
+    if (obj == null)
+      return -1;
+
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (obj.equals(getRowObject(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public void setElementAt(Vector row, int index)
   {
     m_rows.setElementAt(row, index);
